The cold-start test can hang or crash while following the launcher to its next screen. If the launcher screen never starts another activity, for example because it waits on a dialog or its timers never fire, the test polls forever and never reports anything. If the launcher opens its next screen with an implicit intent, one that carries only an action or categories and no class name, the test crashes with a null pointer instead of showing that screen. The test should follow implicit intents to the matching activity in the app. It should also fail with a clear message when no next screen appears after a reasonable wait.

The test builds a MAIN/LAUNCHER intent restricted to the app's own package. It takes the first result of `queryIntentActivities` and copies its package and class name onto the intent. It then shows that activity for a second. After that it loops on `shadowOf(screen).getNextStartedActivity()`, calling `run(100)` between checks until an intent comes back, and passes that intent straight to `show`. Inside `show`, the activity class is found through `intent.getComponent().getClassName()`.

This has two weak points, and both sit on the path from the launcher to its next screen. The loop has no exit other than success. If the launcher screen starts nothing, the `while` condition stays true and the test runs forever. Each turn sleeps 100 ms of wall time and advances the looper by 100 ms, so nothing ever times out. The second weak point is that the started intent is used exactly as the activity recorded it. An explicit intent has a component, but an implicit one has none. `getComponent()` then returns null and `show` throws a NullPointerException, which says nothing about the real situation.

For the hang, I bound the wait with a constant. Ten seconds of simulated time is generous for a splash screen that moves on by itself. I count the time spent in a local `waited` and raise it by 100 after each `run(100)`. The check comes before each `run`, so the intent is polled once more after the last step before the test gives up. With a limit of 10 000 ms that is 100 steps. The failure goes through JUnit's `fail`, which needs a static import, and its message names the screen's simple class name and the limit. A launcher called Splash that never starts anything would therefore fail with "Splash started no activity within 10000 ms" instead of blocking the build.

For implicit intents, I want one place that turns any intent into an explicit one. The launcher lookup at the top of `launch` already does exactly that for the MAIN/LAUNCHER intent: it queries the package manager, takes the first match and sets the class name. So I move that logic into a `resolve` helper and use it for both the launcher intent and the started one. An intent that already has a component comes back unchanged, so explicit intents behave as they do today. Otherwise the helper queries on a copy that is restricted to the app's package when the intent names no package. It then returns a copy with the first match's package and class name set. I work on copies so the intent the activity recorded is not changed behind its back.

I limit resolution to the app's own package when the intent names no package because `show` can only build an activity whose class is on the test classpath. An intent for another app could not be shown anyway. If nothing matches, the helper fails with a message that includes the intent. That also replaces the bare `IndexOutOfBoundsException` that `get(0)` throws today when the manifest declares no launcher. After `fail` the `get(0)` cannot be reached, because `fail` throws an `AssertionError`.

I considered resolving inside `show` instead. But `show` is about building, running and drawing a screen. Keeping resolution in `launch` leaves the whole decision about which activity comes next in one method, next to the loop. `show` keeps its signature and its assumption that the component is set, and that assumption is now guaranteed on both calls.

Here are two examples. Suppose the launcher calls `startActivity(new Intent(Intent.ACTION_VIEW).setClassName(pkg, Home))`. Under both the present and the new lines, the component is set and `Home` is shown for three seconds. Now suppose the launcher starts an intent that carries only a custom action declared by an activity in the manifest. Today `show` gets a null component and throws. With the change, `resolve` sets the package, the query returns that activity, and it is shown like any other.

Besides the two code paths, the imports need `java.util.List` for the query result and the static `fail` import. The comment above the loop says the loop "ends on the first activity the launcher screen starts", which is no longer the whole story, so it gains the timeout. The comment about the first matching activity being used moves into the helper's doc comment, where the choice is now made. The saved file names, the one-second and three-second durations and the printed lines stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.nortavo.news;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,20 +32,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** How long the launcher screen may take, in looper and wall milliseconds, to start the next activity. */
+    private static final long WAIT_MILLIS = 10_000;
+
     @Test
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first matching activity is used.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity screen = show(intent, 1000);
+        Activity screen = show(resolve(intent), 1000);
+        String name = screen.getClass().getSimpleName();
         // getNextStartedActivity consumes the recorded intent, so the loop checks every 100 ms and
-        // ends on the first activity the launcher screen starts.
+        // ends on the first activity the launcher screen starts, or fails after WAIT_MILLIS.
+        long waited = 0;
         while ((intent = shadowOf(screen).getNextStartedActivity()) == null) {
+            if (waited >= WAIT_MILLIS) {
+                fail(name + " started no activity within " + WAIT_MILLIS + " ms");
+            }
             run(100);
+            waited += 100;
         }
-        show(intent, 3000);
+        show(resolve(intent), 3000);
+    }
+
+    /** Gives the intent an explicit component: the first activity of the app's package that matches it. */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Intent query = new Intent(intent);
+        if (query.getPackage() == null) {
+            query.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        if (matches.isEmpty()) {
+            fail("no activity in the package matches " + intent);
+        }
+        ResolveInfo match = matches.get(0);
+        return new Intent(intent).setClassName(match.activityInfo.packageName, match.activityInfo.name);
     }
 
     /** Starts the activity, lets it run for millis (its timers and the network in real time), prints and saves it. */
